Clearing a family contact's name and call number leaves the old phone type behind, so the contact describes a number it no longer has. After clearing, the phone type should be empty too, also once saved, so that it is never paired with a different number later.

clearSenseData sets nickName and nextCallNumber to null and, as its comment says, keeps every other field. One of those is phoneType, which I read as probably describing the number in nextCallNumber. Once the number is gone, the type refers to nothing, yet the object still reports it. The method treats the number as a standalone value although another field depends on it.

Take a contact with nickName "Ann", nextCallNumber "100" and phoneType 2. Today clearing gives null, null and 2. If "200" is then set as the number without a new type, the object claims type 2 for "200", though that value came with "100". With phoneType cleared in the same method, the result is null, null and null, and "200" starts with no type until one is supplied. A contact whose phoneType is already null ends up the same either way.

I prefer this to resetting the type whenever the number is assigned. That would make the order of assignments matter: code that sets the type first and the number second would lose a correct type. Clearing is the one moment when the number is certainly being dropped. I leave the key and the remaining fields alone, since nothing here ties them to the number.

Callers will notice two things: the getter for phoneType returns null after clearing, and a later write through FamilyContactDao stores NULL in that column as well. The column already allows this, because a null field stands for a SQL NULL. AccountContactManager calls clearSenseData, so it still has to be checked that nothing there unboxes the type afterwards. Both comments that speak of two blanked fields become false and need to say three. A test should fill all the fields, clear, and pin down that exactly these three are null while the others keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact row as plain mutable state: eleven nullable fields, a getter and setter for
- * each, and a method that blanks two of them. FamilyContactDao reads each field through its getter
- * to bind statement parameters. One of its readEntity methods builds instances through the
- * all-argument constructor, so each field maps to one column and a null field stands for a SQL
- * NULL.
+ * each, and a method that blanks the nickname, the next call number and the phone type together.
+ * FamilyContactDao reads each field through its getter to bind statement parameters. One of its
+ * readEntity methods builds instances through the all-argument constructor, so each field maps to
+ * one column and a null field stands for a SQL NULL.
  */
 package com.huawei.hilink.database.table;
 
@@ -60,13 +60,16 @@
     }
 
     /**
-     * Keeps the key and every other field. If the object is written through FamilyContactDao
-     * afterwards, these two columns are stored as NULL, because bindValues leaves null values
-     * unbound after clearing all bindings.
+     * Blanks the nickname and the next call number, and with the number its phone type, since a
+     * type left behind would be paired with whatever number is set next. Keeps the key and every
+     * other field. If the object is written through FamilyContactDao afterwards, these three
+     * columns are stored as NULL, because bindValues leaves null values unbound after clearing all
+     * bindings.
      */
     public void clearSenseData() {
         nickName = null;
         nextCallNumber = null;
+        phoneType = null;
     }
 
     public String getContactId() {
